The numeric checks in `test` only work when the value is boxed as exactly the type they cast to. An Integer kind given a Long, or a 0.0–1.0 range kind given a Float or an Integer, throws ClassCastException instead of answering. These are valid numbers that other code and restored state plausibly produce, so one of them can crash a caller instead of being checked.

Whole-number kinds should accept Integer, Long, Short and Byte. A large Long must not turn negative. Range kinds should accept any Number. Values of other types, and null, should still fail as they do today.

Today `test` switches on `kind` and uses one of three checks. Most cases, and the fallback, run `((Integer) value).intValue() >= 0`. Kinds 11, 13 and 20 run `((Double) value).doubleValue()` and then the closed-range comparison `d >= 0.0 && d <= 1.0`. Kinds 4 and 25 cast to String and require a length of at least one. The header comment and the comment inside case 11 both say that a caller must pass exactly the boxed type the kind expects or get ClassCastException.

That contract is brittle, and I think it is a real defect. For a whole-number check, a Long is as valid an input as an Integer. For a fraction check, a Float or an Integer 1 is as valid as a Double. Such values come from Kotlin call sites, from JSON parsers that box whole numbers as Long, and from Bundle round trips. All of them end up in the same predicate through the `Object` parameter. Right now Long 5 on kind 3 does not give true. It throws at the cast. Float 0.5f on kind 11 throws instead of giving true. A predicate that throws on a legitimate value is worse than one that returns false, because the caller probably just wants an answer.

I want the numeric checks to judge the number itself, whatever boxed type it arrives in. Everything callers already rely on should stay the same. An Integer on a whole-number kind and a Double on a range kind must give exactly what they give now. A non-number must still throw ClassCastException. Null must still throw NullPointerException.

For the range kinds the simplest correct approach is to cast to `Number` and call `doubleValue()`. Every standard boxed type widens to double: Byte, Short, Integer and Float exactly, and Long and BigDecimal closely enough for a 0.0 to 1.0 comparison. The comparison then stays identical. NaN, from either a Double or a Float, still fails both comparisons and gives false, so the existing NaN note moves with the logic unchanged. A String still fails at the `(Number)` cast with ClassCastException. Null passes the cast and throws NullPointerException at `doubleValue()`, just as unboxing a null Double does now.

For the whole-number kinds I have to be more careful. The tempting version is `((Number) value).intValue() >= 0`, but it is wrong in two ways. A Long above Integer.MAX_VALUE narrows to a negative int and would be rejected. And a Double such as 0.5 would silently truncate to 0 and pass a check meant for whole numbers. So I widen only the integral types, Long, Short and Byte, through `longValue()` and compare against `0L`. Anything else falls through to the existing `((Integer) value).intValue()` cast. That keeps Integer behaviour exactly as it is. Float, Double and String still throw ClassCastException, and null still throws NullPointerException on unboxing, because null matches none of the instanceof tests.

Example for kind 3. Today Integer 7 gives true and Long 3000000000L throws ClassCastException. Afterwards Integer 7 still gives true and 3000000000L gives true. With the naive int narrowing it would have become -1294967296 and given false, which is the trap I am avoiding. Long -1 gives false under the new lines. Double 2.0 still throws, as it does now.

Example for kind 11. Today Double 0.5 gives true, Double 1.01 gives false, and Float 0.5f and Integer 1 both throw. Afterwards Double 0.5 and 1.01 give the same results. Float 0.5f widens to 0.5 and gives true. Integer 1 widens to 1.0 and gives true, because the upper bound is inclusive. Integer 2 gives false. Float 0.1f widens to a double slightly above 0.1. That is still inside the range, so it passes, which is what anyone passing 0.1f means.

The fix is repeated logic. The integer body appears in ten cases plus the fallback, and the range body in three cases. So I pull both checks into two private static helpers next to the constructor, `isNonNegativeWhole` and `isUnitFraction`, and have each case return the helper's result. Changing fourteen copies of an inline expression by hand would invite exactly the drift that a shared check avoids. The helpers read nothing from the instance, so making them static keeps them plainly independent of `kind`.

I considered collapsing the switch into grouped case labels, but I am not doing that here. The case structure is how the file maps kinds to checks, and keeping every `case N` line in place shows that no kind moves from one check to another. Only what each case returns changes. The String kinds 4 and 25 keep their bodies untouched. Widening them to CharSequence is a different question, and nothing here calls for it.

The comments must follow the behaviour. The header currently says the caller must pass the boxed type the chosen kind expects. That becomes false, so I rewrite it to say which boxed types each group takes and that any other type still gets ClassCastException. The Javadoc on `test` gets the new examples: the large Long, Float 0.5f and Integer 1. The case 11 comment about Float or Integer input throwing disappears from that case. Its NaN remark moves into the range helper's Javadoc. The fallback comment says null still fails with NullPointerException, now inside the helper.

Edge cases I have checked. Long.MIN_VALUE gives false. Short and Byte negatives give false. A Character is not a Number, so it goes through the Integer cast and throws, as today. AtomicInteger and AtomicLong are Numbers but not among the three widened types, so on whole-number kinds they still throw at the Integer cast. On range kinds they are accepted through `doubleValue()`. That is deliberate, since any Number that reports a double in range is a valid fraction. BigDecimal behaves the same way: on a range kind `new BigDecimal("0.25")` passes, and on a whole-number kind it still throws.

Nothing outside `test` changes. `isValid`, the extractor hooks, `fromBundle` and `getInterpolation` stay as they are. The public constants and the `kind` field keep their names, and the method signatures do not change. Every call that works today returns the same value. The only observable difference is that some calls that used to throw ClassCastException now return a boolean.

A test should pin down both sides of the change, through the existing constants that reach these cases, such as KIND_5 and KIND_13. For KIND_5 it should cover: Integer 0 and Long 0L true, Integer -1 and Long -1L false, 3000000000L true, Short and Byte values by sign, Double 1.0 still ClassCastException, null still NullPointerException. For KIND_13 and KIND_20 it should cover: Double 0.0 and 1.0 true, Double 1.01 false, Float 0.5f true, Float NaN false, Integer 1 true, Integer 2 false, a String still ClassCastException. The fallback should also be checked with an unlisted kind such as KIND_0 and a Long, so that the shared helper really covers it.

@@ -1,10 +1,11 @@
 /*
  * The shared instances, keyed by kind, act as a value predicate, a non-empty-list check, an
  * interpolator, and hooks for building extractor arrays and restoring from a Bundle. test chooses
- * among a non-negative Integer check, a non-empty String check and a Double check for the closed
- * range 0.0 to 1.0, with the Integer check as fallback. isValid returns the same result for any
- * kind, and the remaining methods never read kind. Because arguments are cast, the caller must
- * pass the boxed type the chosen kind expects or get ClassCastException.
+ * among a non-negative whole-number check, a non-empty String check and a numeric check for the
+ * closed range 0.0 to 1.0, with the whole-number check as fallback. isValid returns the same
+ * result for any kind, and the remaining methods never read kind. Whole-number kinds take an
+ * Integer, Long, Short or Byte, and range kinds take any Number, so a value boxed as Long or
+ * Float is checked instead of rejected. Any other argument type still gets ClassCastException.
  */
 package app.validation.rules;
 
@@ -63,15 +64,17 @@
     public final int kind;
 
     /**
-     * Integer kinds accept zero and above. Double kinds 11, 13 and 20 accept 0.0 through 1.0
-     * inclusive. String kinds 4 and 25 need at least one character. For example, kind 11 gives
-     * true for 0.5 and false for 1.01, and kind 4 gives false for "".
+     * Whole-number kinds accept zero and above, whether the value is boxed as Integer, Long, Short
+     * or Byte; a Long is compared without narrowing, so 3000000000L gives true. Range kinds 11, 13
+     * and 20 accept any Number whose double value lies in 0.0 through 1.0 inclusive, so Double 0.5,
+     * Float 0.5f and Integer 1 give true while 1.01 gives false. String kinds 4 and 25 need at
+     * least one character, and kind 4 gives false for "".
      */
     @Override
     public final boolean test(Object value) {
         switch (this.kind) {
             case 3: {
-                return ((Integer) value).intValue() >= 0;
+                return isNonNegativeWhole(value);
             }
             case 4: {
                 // Null is rejected here before length is read. A non-String value throws at the
@@ -80,54 +83,49 @@
                 return ((CharSequence) value).length() >= 1;
             }
             case 5: {
-                return ((Integer) value).intValue() >= 0;
+                return isNonNegativeWhole(value);
             }
             case 7: {
-                return ((Integer) value).intValue() >= 0;
+                return isNonNegativeWhole(value);
             }
             case 9: {
-                return ((Integer) value).intValue() >= 0;
+                return isNonNegativeWhole(value);
             }
             case 10: {
-                return ((Integer) value).intValue() >= 0;
+                return isNonNegativeWhole(value);
             }
             case 11: {
-                // Unboxing requires a Double, so Float or Integer input throws. NaN fails the
-                // comparisons and yields false.
-                double d = ((Double) value).doubleValue();
-                return d >= 0.0 && d <= 1.0;
+                return isUnitFraction(value);
             }
             case 13: {
-                double d = ((Double) value).doubleValue();
-                return d >= 0.0 && d <= 1.0;
+                return isUnitFraction(value);
             }
             case 14: {
-                return ((Integer) value).intValue() >= 0;
+                return isNonNegativeWhole(value);
             }
             case 19: {
-                return ((Integer) value).intValue() >= 0;
+                return isNonNegativeWhole(value);
             }
             case 20: {
-                double d = ((Double) value).doubleValue();
-                return d >= 0.0 && d <= 1.0;
+                return isUnitFraction(value);
             }
             case 21: {
-                return ((Integer) value).intValue() >= 0;
+                return isNonNegativeWhole(value);
             }
             case 23: {
-                return ((Integer) value).intValue() >= 0;
+                return isNonNegativeWhole(value);
             }
             case 25: {
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 return ((CharSequence) value).length() >= 1;
             }
             case 28: {
-                return ((Integer) value).intValue() >= 0;
+                return isNonNegativeWhole(value);
             }
         }
-        // This is the fallback for unlisted kinds such as 0, 1 and 2. A null value fails here on
-        // unboxing with NullPointerException.
-        return ((Integer) value).intValue() >= 0;
+        // This is the fallback for unlisted kinds such as 0, 1 and 2. A null value still fails in
+        // the helper on unboxing with NullPointerException.
+        return isNonNegativeWhole(value);
     }
 
     /**
@@ -188,6 +186,31 @@
     }
 
     /**
+     * The whole-number check shared by the Integer kinds and the fallback. Long, Short and Byte are
+     * compared as long so a large Long is not narrowed into a negative int. Anything else goes
+     * through the Integer cast as before, so Float, Double and String input still throw
+     * ClassCastException and null still throws NullPointerException on unboxing.
+     */
+    private static boolean isNonNegativeWhole(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() >= 0L;
+        }
+        return ((Integer) value).intValue() >= 0;
+    }
+
+    /**
+     * The closed 0.0 to 1.0 range check shared by kinds 11, 13 and 20. Any Number is widened
+     * through doubleValue, so a Float or an Integer is checked instead of failing the cast; a
+     * Float such as 0.1f widens to a value slightly above 0.1 and still passes. NaN fails both
+     * comparisons and yields false, a non-Number still throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static boolean isUnitFraction(Object value) {
+        double d = ((Number) value).doubleValue();
+        return d >= 0.0 && d <= 1.0;
+    }
+
+    /**
      * Returns the array that ExtractorFactory.createExtractors builds from this instance, uri and
      * map, whatever the kind.
      */
